When a user closes the OCR bill inside the slide, the slide itself stays open around an empty container, and the user has to close it separately. Whatever the bill returned on closing is dropped as well.

Let the client ask for both to close together. If the params of the afterShowSlideBill event carry closewithbill set to true, as a JSON boolean or as text, closing the bill should also close the slide, and any data the bill returned should reach the slide's parent view. Events without that entry must behave exactly as they do today.

The form opens the inner bill with a close callback registered under the action id yem_voicedata, so the platform already tells this plug-in when the bill closes. The receiving end is closedCallBack, which compares the action id with yem_voicedata and then does nothing, because the branch is empty. That is the whole cause of the awkwardness. The signal arrives, nobody acts on it, and the slide stays up with nothing useful in it. Anything the bill handed back through the event's return data ends there too.

The other half of the mechanism is already in place. When this form closes, beforeClosed queues a showSlideBill action, and its comment says that the action names this form and sets close so that the client closes the slide along with it. So I do not need a new client message. If closedCallBack closes the form's own view, the existing route should take the slide down, with the same action that the client already understands.

I do not want this to happen unconditionally. Some client page may rely on the slide staying open after the bill closes, for instance to send another afterShowSlideBill event into the same form. The choice belongs to whoever sends the event, and the event already has a params map with an optional entry, voicedataid. A second optional entry, closewithbill, fits that shape. The name has to be public because client scripts must write it, and lower case matches its neighbour.

The choice is made in one request and needed in a later one, when the bill closes. A plain field on the plug-in is not a safe place for it, since the instance probably does not survive between requests. The page cache would work, but then the flag has to be cleared whenever a later event comes without it, and a stale value would close the wrong slide. The callback's action id already travels with each bill and comes back unchanged. Giving bills that should take the slide with them a second id, yem_voicedata_closeslide, ties the choice to the bill it was made for and leaves no state to tidy up. The existing id stays in use for everybody else.

Take an event whose params are {"voicedataid": 1001}. Today the bill is shown with yem_voicedata as its callback id, and closing it enters the empty branch. With the new lines the entry lookup gives null, String.valueOf turns that into the text null, parseBoolean says false, and the id is again yem_voicedata. In closedCallBack that id no longer matches any branch, which has the same effect as matching an empty one.

Now take {"voicedataid": 1001, "closewithbill": true}. Today the extra entry has no influence on the callback, so the slide remains. With the new lines the value reads as true, the bill is registered under yem_voicedata_closeslide, and on closing the callback hands over the return data and closes the view. The text "true" gives the same result, and so does "TRUE", because parseBoolean ignores case. The number 1, the text "yes" and an explicit null all count as not asked for. I prefer that strictness, since leaving the slide open is the harmless outcome.

The return data deserves its own thought. Once the slide closes together with the bill, nobody gets a later chance to pick the result up from this form, so it has to be forwarded before the close. I call returnDataToParent only when the bill actually returned something. A user who simply dismisses the bill then does not cause a null to be set as the slide's result. Whether the parent view registered a callback of its own is its business, and without one the forwarded data should simply go unused.

Two situations still have to be checked on the running platform. One is closing the slide first while the bill is open: if the platform then also reports the bill as closed, the callback would ask a form that is already going away to close again, which should be harmless but is worth seeing. The other is a second event that replaces a bill opened with the flag. If the replaced bill reports its closing afterwards, the slide would close around the new one. Clients that reuse a slide for several bills should therefore leave the flag out.

The entry also reaches the bill, because the header says the params map is passed unchanged as a custom parameter. I leave that as it is. Taking the entry out would break that promise, and a bill that does not know the name will probably ignore it. The header and the comment on the event arguments describe what the map may carry and what closing does, so both need to mention the new entry.

A test should pin down the callback id for a missing entry, for boolean true, for the text "true" and for false. On the callback side it should check that yem_voicedata leaves the view alone, that yem_voicedata_closeslide closes it exactly once, and that non-null return data is handed to the parent before the close while a null is not. One manual run should confirm that the slide really disappears on the client.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OCR data bill inside a sliding panel. A client custom event opens the bill in a
  * container on this form. Closing this form tells the client to close the slide. The event's
- * params map is passed unchanged to the inner bill as a custom parameter.
+ * params map is passed unchanged to the inner bill as a custom parameter. If that map sets
+ * closewithbill to true, closing the inner bill closes this form too, and with it the slide;
+ * data returned by the bill is then handed on to the parent view.
  */
 package yem.wm.ocr.intel.slidingform.form;
 
@@ -26,13 +28,22 @@
 
 public class SlidingFormPlugIn extends AbstractFormPlugin {
 
+    // Optional entry of the event's params map: true closes the slide together with the inner bill.
+    private static final String PARAM_CLOSE_WITH_BILL = "closewithbill";
+
+    // Close callback action ids of the inner bill. The id carries the choice made for that bill,
+    // so nothing has to be remembered on this form until the bill closes.
+    private static final String ACTION_BILL = "yem_voicedata";
+    private static final String ACTION_BILL_CLOSE_SLIDE = "yem_voicedata_closeslide";
+
     @Override
     public void customEvent(CustomEventArgs e) {
 
         String evtParams = e.getEventArgs();
         if (null != evtParams && "afterShowSlideBill".equals(e.getKey())) {
             // The event arguments are JSON whose params entry must be a map; it may carry a
-            // voicedataid naming an existing bill.
+            // voicedataid naming an existing bill, and a closewithbill flag asking for the slide to
+            // close together with the bill.
             Map<String, Object> evtParamsMap = (Map<String, Object>) SerializationUtils.fromJsonString(evtParams, Map.class);
 
             Map<String, Object> params = (Map<String, Object>) evtParamsMap.get("params");
@@ -54,8 +65,10 @@
             // Edit mode is used only when a non-empty voicedataid set a primary key; otherwise the
             // bill opens blank for a new record.
             showParameter.setStatus(showParameter.getPkId() != null ? OperationStatus.EDIT : OperationStatus.ADDNEW);
-            // Closing the inner bill calls back here under the yem_voicedata action id.
-            showParameter.setCloseCallBack(new CloseCallBack(this, "yem_voicedata"));
+            // Closing the inner bill calls back here; the action id tells whether the slide has to
+            // close as well.
+            String closeActionId = this.isCloseWithBill(params) ? ACTION_BILL_CLOSE_SLIDE : ACTION_BILL;
+            showParameter.setCloseCallBack(new CloseCallBack(this, closeActionId));
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
             view.showForm(showParameter);
         }
@@ -66,9 +79,9 @@
         super.closedCallBack(e);
 
         String actionId = e.getActionId();
-        if ("yem_voicedata".equals(actionId)) {
-
-
+        // A bill opened without closewithbill calls back under ACTION_BILL and leaves the slide open.
+        if (ACTION_BILL_CLOSE_SLIDE.equals(actionId)) {
+            this.closeSlide(e.getReturnData());
         }
     }
 
@@ -94,4 +107,27 @@
         // client closes the slide along with this form.
         proxy.addAction("showSlideBill", closeParams);
     }
+
+    /**
+     * Reads the closewithbill entry of the event's params. The client may send it as a JSON
+     * boolean or as text; a missing entry, null or any other value means false.
+     */
+    private boolean isCloseWithBill(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_CLOSE_WITH_BILL)));
+    }
+
+    /**
+     * Closes this form after its inner bill has closed. beforeClosed then tells the client to
+     * close the slide.
+     *
+     * @param billResult data returned by the inner bill, null if it returned none
+     */
+    private void closeSlide(Object billResult) {
+        IFormView view = this.getView();
+        // Must happen before closing, otherwise the parent view never receives the data.
+        if (billResult != null) {
+            view.returnDataToParent(billResult);
+        }
+        view.close();
+    }
 }
